The leave list cannot take in the result of a delete or an edit in place. Delete progress is tied to row positions fixed when the adapter is built, so once the list changes, the spinner can land on the wrong leave or binding can fail. A tap can also report a neighbouring leave.

Let a screen remove or replace a single leave in the list it passed in, and set the spinner by leave as well as by position. Spinner and taps must follow the leave shown. Positions with no leave, and taps on a leave already gone, should be ignored.

The adapter takes `data` as a public `MutableList<LeaveView>`, so its type allows the list to change while the adapter is alive. The rest of the class assumes that it never does. `progressList` is built once with `MutableList(data.size) { false }`, and nothing in that declaration makes it grow, shrink or shift together with `data`. The two lists agree only as long as no leave is added, removed or moved.

The progress flag is the first place where this breaks. Take three leaves A, B and C, with a delete in progress on B, so that the flags are false, true, false. If A is taken out of `data`, the list holds B and C, but the flags still read false, true, false. When the rows are bound again, B at position 0 gets its buttons back and C at position 1 shows the spinner. If a fourth leave is added instead, binding position 3 reads `progressList[3]` from a list of three flags and throws.

The click handlers have a related fault that matters more. Both read `data[position]` when the button is tapped, but `position` is the value captured when the card was bound. After a removal announced with `notifyItemRemoved`, `RecyclerView` moves the later cards up without binding them again. The card showing B still holds position 1, and `data[1]` is now C, so tapping delete on B calls `onDeleteItem` with C and 1. The card showing C holds position 2, which is past the end of the list, so its tap throws.

All of this has one cause: a position is used as the identity of a leave. I therefore want to key the progress state by the `LeaveView` itself and treat a position as something to look up at the moment it is needed. Once that holds, removing or replacing a single row becomes a small operation that the adapter can offer safely.

One alternative is to keep `progressList` and shift its flags inside each method that changes the list. That covers only changes made through those methods, and it does nothing for the positions captured by the click handlers. An `AdapterDataObserver` that adjusts the flags has a similar weakness, because it depends on precise notifications and learns nothing useful from `notifyDataSetChanged`. Keying by entry needs no bookkeeping when rows move.

The set of entries in progress should compare by identity, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. `LeaveView` is probably a data class, and two leaves with the same fields would then count as one in an ordinary hash set, so both cards would show the spinner. If its fields are mutable, changing one could also make the entry impossible to find by hash. Identity avoids both problems. The cost is that a freshly loaded object for the same leave counts as a new entry without a spinner, which I accept, because a reload brings new state anyway.

Looking up a position is a linear search with `===` through `data`. It runs on a tap or on a progress, remove or replace call, never during binding, and a list of leaves is probably short. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the callers of the lookup can compare against the named constant. If the same object appeared twice in the list, the lookup would find the first occurrence; I do not expect that from a list of separate leaves.

In the click handlers I capture `view`, the entry that the card was bound with. In the example above, tapping delete on B after A is gone now reports B with position 0. The handler looks the entry up before it disables the other button, and it returns early if the entry is no longer in `data`. That covers a tap during a removal animation, where starting another request for the same leave would be wrong. The order of disabling the other button and then calling the listener stays as it is.

The fragment already calls `updateProgress` with a position, including when it clears the spinner, so that signature has to stay. It now resolves the position to the entry currently there and hands over to an overload that takes the entry. For an unchanged list the effect is the same: the state for that row changes and `notifyItemChanged` redraws it. A position without an entry is ignored, whereas today a position outside the flag list throws. I prefer ignoring it, because a late response for a row that has since gone is an ordinary event once rows can be removed.

The positional form still has a limit that I should document. If a delete starts at position 2 and a row above it disappears before the response arrives, then clearing position 2 addresses a different leave. The adapter cannot tell which leave the caller meant from the number alone. `onDeleteItem` hands over both the entry and the position, so a caller has what it needs to use the entry overload, and the KDoc should point there.

Removal forgets any progress for the entry, takes it out of `data` and calls `notifyItemRemoved`. Replacement puts the new object at the same index and calls `notifyItemChanged`, and the new entry starts without a spinner. Both return whether the old entry was found, so a caller can decide to reload if it was not. Since `data` is the list the caller passed in, these operations change that same list, and the class documentation has to say so, or a screen might remove the leave a second time by index.

Stale state needs care too. Setting progress for an entry that is not in the list must not leave it in the set, or it would show a spinner if it were added later. The entry overload therefore drops such an entry and returns. A caller that removes a leave from `data` directly, without going through the adapter, can still leave a reference behind for the adapter's lifetime; that is harmless to the other rows, because no other entry is identical to it.

In the bind code the same flag is tested twice in a row, once for the spinner and once for the buttons. With a set lookup in place of the index, I would rather ask once and set all three views in one branch. The result for each view stays the same: in progress shows `deleteProgress` and hides `delete` and `edit`, and otherwise the spinner is gone and the `editable` check decides about the buttons. The top comment and the comment about the flag also have to change, since they describe a list sized at construction.

A test should pin the A, B, C case: mark B, remove A, bind again, and check that B has the spinner and C does not. A second should keep a bound card for B, remove A, tap delete and expect B with position 0. Others should cover two leaves with equal fields where only one is marked, a replacement that starts without a spinner, a position past the end that changes nothing, and the plain positional on and off calls on an unchanged list. These probably need an Android test environment, because they inflate the card layout.

@@ -1,9 +1,11 @@
 /*
  * Binds each LeaveView entry to a card showing its leave type, duration, reason and a coloured
  * status badge. The edit and delete buttons appear only when the entry's editable field is "1".
- * Clicks go to the ViewLeaveItemListener, and tapping either button disables the other. A per-row
- * progress list, sized from data when the adapter is built, lets updateProgress replace both
- * buttons with a delete spinner on one row.
+ * Clicks go to the ViewLeaveItemListener, and tapping either button disables the other. The
+ * adapter remembers which entries have a delete in progress, and updateProgress replaces both
+ * buttons with a delete spinner on such a row. removeEntry and replaceEntry apply the outcome of a
+ * delete or an edit to a single row. Progress and clicks belong to the entry, not to its position,
+ * so they stay correct when rows move.
  */
 package com.zenterix.dgr.punjab_msewa.app.data.adapter
 
@@ -22,10 +24,16 @@
 import com.zenterix.dgr.punjab_msewa.app.data.model.employee.LeaveView
 import com.zenterix.dgr.punjab_msewa.databinding.AttFmLeaveViewItemNewBinding
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import timber.log.Timber
 
+/**
+ * The adapter works on the very list passed as data. removeEntry and replaceEntry change that list
+ * and notify the RecyclerView, so the caller must not repeat the change on its own reference.
+ */
 class ViewLeaveAdapter(
     val context: Context,
     val data: MutableList<LeaveView>,
@@ -45,9 +53,11 @@
     }
 
     /**
-     * One flag per row, indexed like data. True means a delete is in progress for that row.
-     */
-    private var progressList = MutableList(data.size) { false }
+     * Entries whose delete is in progress. They are compared by identity, so that two leaves with
+     * equal fields stay apart and an entry keeps its spinner when its position changes.
+     */
+    private val deletingEntries: MutableSet<LeaveView> =
+        Collections.newSetFromMap(IdentityHashMap<LeaveView, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding =
@@ -57,6 +67,14 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the current position of exactly this entry object, or RecyclerView.NO_POSITION when
+     * it is not in data.
+     */
+    private fun positionOf(entry: LeaveView): Int {
+        return data.indexOfFirst { it === entry }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,27 +128,34 @@
         // stays disabled until the row is bound again along the editable path.
         holder.edit.setOnClickListener {
             Timber.tag("edit").d("${Date().time}")
+            // Rows can move without this card being bound again, so the handler uses the entry
+            // that the card shows. A card whose entry is gone ignores the tap.
+            if (positionOf(view) == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             holder.delete.isEnabled = false
-            listener.onEditItem(data[position])
+            listener.onEditItem(view)
         }
         // The position is passed on so that the caller can show this row's spinner through
         // updateProgress.
         holder.delete.setOnClickListener {
             Timber.tag("delete").d("${Date().time}")
+            // Looked up on the tap, because rows above may have been removed since the bind.
+            val currentPosition = positionOf(view)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             holder.edit.isEnabled = false
-            listener.onDeleteItem(data[position], position)
-        }
-        // While the flag is set, the spinner replaces both buttons, whatever the value of
+            listener.onDeleteItem(view, currentPosition)
+        }
+        // While a delete is in progress, the spinner replaces both buttons, whatever the value of
         // editable.
-        if (progressList[position]) {
+        if (view in deletingEntries) {
             holder.deleteProgress.visibility = View.VISIBLE
-        } else {
-            holder.deleteProgress.visibility = View.GONE
-        }
-        if (progressList[position]) {
             holder.delete.visibility = View.GONE
             holder.edit.visibility = View.GONE
         } else {
+            holder.deleteProgress.visibility = View.GONE
             // Only the exact string "1" shows the buttons. Any other value hides them. Both are
             // re-enabled here, because the click handlers above may have disabled them on this
             // recycled holder.
@@ -148,11 +173,61 @@
     }
 
     /**
-     * Changes the flag for one row and redraws only that row. The position must lie within the
-     * size the flag list was given at construction.
+     * Shows or hides the delete spinner for the entry that is at position now, and redraws only
+     * that row. A position without an entry is ignored. When rows may have been removed since the
+     * delete started, pass the entry instead, because the position may belong to another leave.
      */
     fun updateProgress(position: Int, flag: Boolean) {
-        progressList[position] = flag
+        val entry = data.getOrNull(position) ?: return
+        updateProgress(entry, flag)
+    }
+
+    /**
+     * Shows or hides the delete spinner for this entry, wherever its row is now. An entry that is
+     * not in data is ignored.
+     */
+    fun updateProgress(entry: LeaveView, flag: Boolean) {
+        val position = positionOf(entry)
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to redraw, and the entry must not show a spinner if it is added later.
+            deletingEntries.remove(entry)
+            return
+        }
+        if (flag) {
+            deletingEntries.add(entry)
+        } else {
+            deletingEntries.remove(entry)
+        }
         notifyItemChanged(position)
     }
+
+    /**
+     * Removes this entry from data together with its row and its delete progress. Returns false
+     * when the entry is not in data.
+     */
+    fun removeEntry(entry: LeaveView): Boolean {
+        deletingEntries.remove(entry)
+        val position = positionOf(entry)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of entry and redraws that row, for example after an edit. The
+     * replacement starts without a delete spinner. Returns false when entry is not in data.
+     */
+    fun replaceEntry(entry: LeaveView, replacement: LeaveView): Boolean {
+        deletingEntries.remove(entry)
+        val position = positionOf(entry)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        data[position] = replacement
+        notifyItemChanged(position)
+        return true
+    }
 }
